The trending guru cards decide once, when the adapter is built, whether to show topic images. If the user changes the image setting while the list is still on screen or kept alive, the cards ignore it until a new adapter is built. Turning images back on would also leave recycled cards with their image hidden, and an image that is still loading could fade back in after images were turned off. Screens need a way to switch images on or off for an existing list, or to re-apply the saved setting, and have every card follow at once.

Today the adapter reads "image_enabled" from RediffApplication.appHelper exactly once, in the constructor, with a default of true, and stores it in the public imageEnabled field. The field's own comment says so: later changes to the setting do not affect an existing adapter. onBindViewHolder branches on that field. When it is true, the topic image is loaded, either from the disk-cache file through the FILE scheme or from the network with a ThumbnailLoadListener2. When it is false, the ImageView is set to GONE.

That is fine while the value never changes, and nothing inside the class changes it. A screen such as GuruFragment builds one adapter per section and keeps them in sectionsByKey. So a section can easily outlive a change to the image setting. The only ways to pick up the new value today are to build a new adapter or to write to the public field directly and notify by hand. Writing the field directly runs into the problems below.

The first problem is that the enabled branch never makes the image visible again. It loads into holder.topicImage but never sets its visibility. A holder that was bound while images were off keeps View.GONE. On the cached path nothing makes it visible again, so the card stays without an image even though one was loaded. On the network path ThumbnailLoadListener2 calls fadeIn, which does set VISIBLE, but only when that load completes. This cannot happen with a value fixed at construction, so it only becomes a bug once the value can change. That is exactly what I want to add.

The second problem is the reverse direction. If images are turned off while a network load is still running for a view, the disabled branch sets the view to GONE. The pending load then finishes, and its listener calls fadeIn. fadeIn sets alpha to 0, sets VISIBLE, and animates to opaque, so the image comes back on a card that should have none. fadeIn does not look at imageEnabled at all.

My plan has four parts. First, one public method switches images on or off on an existing adapter. It is a no-op when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is bound again under the new setting. It returns whether anything changed, so a caller can tell if a rebind happened. Second, a companion method reads the saved setting again and passes it to the switch. A screen coming back to the foreground can then re-apply whatever the user chose, without repeating the key or its default. Third, a small getter lets callers ask the current state without reading the field. Fourth, the key and default move into one private static reader, which the constructor and the reload both use. The key stays "image_enabled" and the default stays true. Nothing about the stored setting changes, and a freshly built adapter starts exactly as it does today.

I considered making the adapter re-read the setting on every bind. That would make each bind depend on the settings store, and it would still leave already-bound cards stale until they scroll. It would also break the one-read-per-adapter behaviour that the field's comment describes and that callers may expect. A listener on the settings store is another option, but I only have appHelper.getBoolean to work with here, so an explicit switch plus a reload is the smallest thing that uses only what this code already calls. The field stays public and keeps its name, because other code may read it. Its comment changes to say that the value is read at construction and can be changed later through the new methods, which also rebind the rows.

In onBindViewHolder the enabled branch now sets holder.topicImage to View.VISIBLE before it starts loading. For a view that was already visible this changes nothing. For a recycled view that was GONE it brings the image back on both the cached and the network path. On the network path, fadeIn still sets alpha to 0 and fades in when the load completes, as before. The disabled branch first calls imageLoader.cancelDisplayTask on the view and then sets it GONE. The cancel call comes from the image library the adapter already uses, and imageLoader is the same loader the enabled branch calls. This stops the loader from delivering an in-flight image to a view that is now hidden. I keep the URL tag handling as it is. The tag is still set only on the network path, and the disabled branch does not touch it, because ThumbnailLoadListener2 probably relies on it and I do not want to change what it sees.

Cancelling alone may not be enough. A load can complete and post its callback just before the cancel, or the listener may be reached another way. So fadeIn gets a guard: if images are off, it sets the view to GONE and returns without animating. fadeIn is public and is called by ThumbnailLoadListener2 as owner.fadeIn(view, 300). Its signature stays the same, and with images enabled it behaves exactly as now. Its comment gains a sentence about the disabled case.

Take an adapter built while the setting is true, and a card whose topic image is already cached. Under the present lines, if the user turns images off and the screen calls notifyDataSetChanged, the card still shows the image. imageEnabled is still true, and nothing rereads it. Under the new lines, the screen calls the reload method. readImageSetting returns false, setImageEnabled sees a change, stores false, notifies, and returns true. The rebind cancels any load for that view and sets it GONE. Calling reload again returns false and does not rebind.

Now turn images back on with setImageEnabled(true) on the same adapter. The holder that was GONE is rebound. The cached file is found, the FILE-scheme URI is displayed, and because the view is set VISIBLE first, the image shows. Without the visibility line the image would load into an invisible view and the card would stay blank. This case is the one a test should pin down most firmly.

A few edge cases. Setting the same value twice does not call notifyDataSetChanged, so a screen can call reload on every resume without rebinding the whole list each time. Code that assigns the public field directly still works as before, but it gets no rebind. That is unchanged, and the new method is the way to get the rebind. The constructor still reads the setting exactly once, so GuruFragment's construction with ImageLoader.getInstance() gets the same initial state as today. items5, the click tag, clickListenerRef, onClick and formatCount are untouched, so the "READS" label and the author selection that BloggerPagerAdapter2 receives stay as they are.

There is one subtle point about alpha. On the cached path the view is set VISIBLE but its alpha is not reset. If a fade was interrupted mid-animation on a recycled view, the alpha could be partial. That could already happen today, and the toggle does not make it worse, so I leave it alone rather than change the look of cached images.

Tests should check four things. setImageEnabled returns true only when the value changes and triggers a data-set change only then. A bind with images off sets the ImageView to GONE and cancels its display task. A later bind with images on sets it VISIBLE on both the cached and the network path. fadeIn with images off leaves the view GONE and starts no animation. A reload test can stub appHelper to return false and check that the adapter flips and reports true, and that a second reload reports false.

@@ -53,8 +53,10 @@
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
     /**
-     * Read once at construction from the app helper's "image_enabled" setting, which defaults to
-     * true. Later changes to the setting do not affect an existing adapter.
+     * Read at construction from the app helper's "image_enabled" setting, which defaults to
+     * true. Later changes to the setting reach an existing adapter only through
+     * setImageEnabled or reloadImageSetting, which also rebind the rows; assigning the field
+     * directly does not rebind anything.
      */
     public boolean imageEnabled;
     
@@ -75,7 +77,40 @@
       bitmapOptions.inPurgeable = true;
       bitmapOptions.inInputShareable = true;
 
-      imageEnabled = RediffApplication.appHelper.getBoolean("image_enabled", true);
+      imageEnabled = readImageSetting();
+    }
+
+    /**
+     * Returns whether topic images are currently shown on the cards.
+     */
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    /**
+     * Shows or hides topic images on every card of this adapter. The rows are rebound only when
+     * the value actually changes, in which case this returns true; otherwise it returns false
+     * and does nothing.
+     */
+    public boolean setImageEnabled(boolean enabled) {
+        if (imageEnabled == enabled) {
+            return false;
+        }
+        imageEnabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the "image_enabled" setting again and applies it, for screens that come back after
+     * the user may have changed it. Returns true when the rows were rebound.
+     */
+    public boolean reloadImageSetting() {
+        return setImageEnabled(readImageSetting());
+    }
+
+    private static boolean readImageSetting() {
+        return RediffApplication.appHelper.getBoolean("image_enabled", true);
     }
     
     @Override
@@ -92,6 +127,8 @@
         if(imageEnabled){
             String topicImage = ((Guru) items.get(position)).topicsImageUrl;
             ImageLoader loader = imageLoader;
+            // A recycled card may have been hidden while images were switched off.
+            holder.topicImage.setVisibility(View.VISIBLE);
 
           File cachedFile = JournalUtils.getCachedFile(topicImage, ImageLoader.getInstance().getDiskCache());
 
@@ -106,7 +143,9 @@
             loader.displayImage(ImageDownloader.Scheme.FILE.wrap(cachedFile.getAbsolutePath()), holder.topicImage);
           }
         }else{
-            // When images are disabled the image is hidden and takes no space.
+            // When images are disabled the image is hidden and takes no space. A load still
+            // running for this view is cancelled so it cannot bring the image back later.
+            imageLoader.cancelDisplayTask(holder.topicImage);
             holder.topicImage.setVisibility(View.GONE);
         }
         holder.topicName.setText(((Guru) items.get(position)).topicName);
@@ -126,10 +165,16 @@
 
     /**
      * Starts the view fully transparent, makes it visible and animates it to opaque. Passing null
-     * removes any listener left from an earlier animation on the same view.
+     * removes any listener left from an earlier animation on the same view. When images have
+     * been switched off, the view is kept hidden and no animation runs, so a load that finishes
+     * late does not show the image again.
      */
     public final void fadeIn(ImageView view, long duration) {
 
+        if (!imageEnabled) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration)
